The private section of the category screen always takes exactly the first two entries of the second saved group. If the saved category data has more private entries, the extras never appear. If it has fewer than two, or no second group at all, building the list crashes.

The screen should show every entry of the private group. It should simply leave the private section and its header out when that group is missing or empty.

Tapping still has to work for any number of rows. The last private row opens the plan list and the other private rows open the inner course screen. Public entries with id 0 keep routing from the last two public rows. With today's default data, nothing visible should change.

Today initItems parses the saved "new_category" JSON, or a built-in default, into categories. It treats index 0 as the public group and index 1 as the private group. The public loop walks the whole content list of the first group. The private loop is hard-coded to `for (int i = 0; i < 2; i++)` over `categories.get(1).content.get(i)`. Any third or later private entry is dropped silently. A group with one entry throws IndexOutOfBoundsException on the second pass. A payload with only one group throws even earlier, on `categories.get(1)`. The header code then dereferences `categories.get(1).title` a second time, so the single-group case fails there as well.

The private icon is `R.drawable.circle_private1 + i`. That arithmetic only made sense because i never exceeded 1. If the loop simply ran over all entries, a third item would get whatever resource id happens to follow the second private drawable. So making the loop open-ended also means bounding the icon choice. I keep the first two items on exactly the ids they get today. Later items alternate over the same pair with `i % 2`, so index 2 gets circle_private1 again and index 3 gets the one after it. This needs no new drawable, and the screen looks the same for the usual two-item case.

The click routing is the other place that silently assumes two private rows. It compares rawpos against `totalCount - 4` for micro video and `totalCount - 5` for the teacher screen. totalCount is one public header, the public items, one private header and two private items. So `totalCount - 4` is simply the position of the last public row, and `totalCount - 5` is the row before it. Those offsets only land on the last two public rows while the private section has exactly two entries. With three private rows they would point one row later, at the second-to-last and last public positions shifted by one. I restate them directly in terms of the public section: the last public row is at `pubItems.size()` because row 0 is the header, and the teacher row is at `pubItems.size() - 1`. For exactly two private items the values are identical. For any other count they keep pointing where the old code meant them to point.

The private branch compares rawpos against `totalCount - 1`, the last row of the whole list. Since the private rows close the list, that is already the last private row for any private count. I keep the rule and just give the bound a clearer name, lastPriPos. That name also shows it is unrelated to the public bound computed next to it.

I also considered the other obvious shape: keep totalCount and adjust the subtracted constants by priItems.size(). That keeps the coupling between the two sections, which is exactly what makes the current code fragile. Expressing public positions through pubItems.size() removes it. The adapter's `position == pubItems.size() + 1` header test already reasons the same way, so the click listener and getView would then agree on how positions are counted.

For reading the private group, I put the lookup in one small private method. It returns the second group's content list, or an empty list when categories has fewer than two groups or that group's content is null. The absent id "" in the default private entries is a separate matter that parsing already handles today. The method keeps initItems free of a nest of conditions. The loop then reads the same way as the public loop: take the list, take its size, walk it.

Building totalItems changes shape. Today it always appends header, public items, header, private items. Now the private header is created and appended together with the private rows, and only when priItems is not empty. Inside that branch `categories.get(1)` is guaranteed to exist, because priItems can only be non-empty when the second group was present. So the title lookup no longer needs its own guard. The public header stays unconditional, as today, and the public group is still read from index 0 as before. Making the public side optional is a separate question I am not taking on here.

getView needs nothing new. When the private section is absent, `pubItems.size() + 1` is one past the last row and the adapter never asks for it. When the section is present, the header is still detected both by that position and by its space flag. The two comments that describe the list, the class header and the totalItems field note, both say there are always two header rows. I correct them to say the private header and rows appear only when the second group has entries. I also correct the categories note to say index 1 may be missing. The routing comments, which speak of "8 rows" and fixed rawpos values, get rewritten around the new bounds, with the default-data numbers kept as an example.

With the default JSON nothing moves. There are four public items at positions 1 to 4, the private header at 5, and two private items at 6 and 7. lastPubPos is 4 and lastPriPos is 7, so id-0 public items still route micro video from rawpos 4 and the teacher screen from rawpos 3. In the current default all four public ids are non-zero, so those taps go to startPlaneActivity anyway. Private rawpos 6 opens the inner course screen and 7 opens the plan list, exactly as before. The icons are circle_private1 and circle_private1 + 1, unchanged.

Now take saved data whose second group has three entries. Today only two rows are built, at 6 and 7, and the third entry is invisible. Under the new lines there are nine rows. The private rows sit at 6, 7 and 8, with icons circle_private1, circle_private1 + 1 and circle_private1 again. Tapping 6 or 7 opens the inner course screen and tapping 8 opens the plan list. The public bounds stay at 4 and 3 because they no longer depend on the private count. Under the old arithmetic with totalCount 9 they would have drifted to 5 and 4, and rawpos 5 is the private header.

Now take a payload with only the public group. Today initItems throws on the private loop and the activity never shows a list. Under the new lines totalItems holds the public header and the public rows only, and no tap can ever reach the private branch. A second group with a single entry yields one private row. Being the last row, it opens the plan list rather than the inner course screen. That follows the stated rule, "last private row opens the plan list", and is worth pinning in a test so it stays deliberate.

Tests should cover these cases. The default data must produce the same eight rows, icons and routing as today. Three private entries must produce nine rows, with the third icon equal to the first and the routing described above. A one-group payload must produce only the public section without throwing. An empty second-group content list, and a null one, must both omit the private header. A single private entry must route to the plan list. Another test should check that id-0 public items reach micro video and the teacher screen from the last two public positions however many private rows follow.

Everything else stays as it is. The launchers, their extras and the "Q"/"C" originType are untouched. The stored preference format is only read, never rewritten, so data saved by other screens keeps working. The refresh flag that HomeActivity sets through `CategoryActivity.isToFresh = true` still makes onResume rerun initItems, which clears the three lists first and now copes with whatever group shape it finds.

@@ -2,7 +2,8 @@
  * Builds a two-section category list and opens a different screen for whichever row is tapped.
  * initItems reads a JSON array of groups from preferences, or a built-in default when none is
  * saved. It tags public and private items with icons and a section id (supId), then flattens them
- * with two header rows into totalItems. CategoryAdapter renders totalItems, and the click listener
+ * with the public header, the public items and, when the second group has any items, the private
+ * header and every private item into totalItems. CategoryAdapter renders totalItems, and the click listener
  * picks a target screen from the row's supId, id and position. A static refresh flag lets onResume
  * rebuild the whole list.
  */
@@ -41,14 +42,15 @@
 
 	/**
 	 * Parsed groups in order: index 0 feeds the public section and index 1 the private section;
-	 * each group supplies a title and a content list.
+	 * each group supplies a title and a content list. Index 1 may be missing, in which case the
+	 * private section is left out.
 	 */
 	private List<NewCategory> categories;
 	private List<CommonItem> pubItems = new ArrayList<CommonItem>();
 	private List<CommonItem> priItems = new ArrayList<CommonItem>();
 	/**
 	 * Backing list for both the adapter and the click listener, in the order header, public items,
-	 * header, private items.
+	 * then header and private items only when there is at least one private item.
 	 */
 	private List<CommonItem> totalItems = new ArrayList<CommonItem>();
 	private CategoryAdapter adapter;
@@ -115,14 +117,16 @@
 			item.supId = 0;
 			pubItems.add(item);
 		}
-		// Takes exactly the first two private items: extra items are ignored, and a group with
-		// fewer than two throws IndexOutOfBoundsException.
-		for (int i = 0; i < 2; i++) {
-			CommonItem item = categories.get(1).content.get(i);
+		// Takes every private item of the second group. A missing group or an empty or absent
+		// content list leaves priItems empty, and the private section is then left out.
+		List<CommonItem> tempPri = getPrivateContent();
+		int priCount = tempPri.size();
+		for (int i = 0; i < priCount; i++) {
+			CommonItem item = tempPri.get(i);
 			item.supId = 1;
-			// Adds i to the resource id, so the second item gets whatever drawable id follows
-			// circle_private1.
-			item.categoryIconId = (R.drawable.circle_private1 + i);
+			// Alternates between circle_private1 and the drawable id that follows it, so the
+			// first two items keep their icons and later items reuse the same pair.
+			item.categoryIconId = (R.drawable.circle_private1 + (i % 2));
 			priItems.add(item);
 		}
 
@@ -132,14 +136,17 @@
 		item.setName(categories.get(0).title);
 		item.setSpace(true);
 
-		CommonItem item2 = new CommonItem();
-		item2.setName(categories.get(1).title);
-		item2.setSpace(true);
-
 		totalItems.add(item);
 		totalItems.addAll(pubItems);
-		totalItems.add(item2);
-		totalItems.addAll(priItems);
+		// The private header is added only when there is at least one private row under it; a
+		// non-empty priItems means the second group exists.
+		if (!priItems.isEmpty()) {
+			CommonItem item2 = new CommonItem();
+			item2.setName(categories.get(1).title);
+			item2.setSpace(true);
+			totalItems.add(item2);
+			totalItems.addAll(priItems);
+		}
 
 		setTargetCLass();
 		categoryList = (ListView) findViewById(R.id.list);
@@ -152,7 +159,10 @@
 				// Rows are looked up by position, but the branch numbers below use the adapter's
 				// item id.
 				CommonItem target = totalItems.get(position);
-				int totalCount = totalItems.size();
+				// Public rows sit at positions 1 to pubItems.size(); private rows, when present,
+				// follow the second header and end at the last row.
+				int lastPubPos = pubItems.size();
+				int lastPriPos = totalItems.size() - 1;
 				int rawpos = (int) id;
 				switch (target.supId) {
 				case 0:
@@ -160,20 +170,22 @@
 						startPlaneActivity(target, rawpos);
 						return;
 					} else {
-						// With the default data totalItems has 8 rows, so public items whose id is
-						// 0 match rawpos 4 for micro video and 3 for the teacher screen.
-						if (rawpos == totalCount - 4) {
+						// Public items whose id is 0 open micro video from the last public row and
+						// the teacher screen from the row before it, however many private rows
+						// follow. With the default data these are rawpos 4 and 3.
+						if (rawpos == lastPubPos) {
 							startMicroVideoActivity(target);
-						} else if (rawpos == totalCount - 5) {
+						} else if (rawpos == lastPubPos - 1) {
 							StartTeacherSayActivity(target, rawpos);
 						}
 
 					}
 					break;
 				case 1:
-					// With 8 rows, the last private row (rawpos 7) opens the plan list, and every
-					// other private row opens the inner course screen.
-					if (rawpos == totalCount - 1) {
+					// The last private row opens the plan list, and every other private row opens
+					// the inner course screen, whatever the number of private rows. With the
+					// default data the last private row is rawpos 7.
+					if (rawpos == lastPriPos) {
 						startPlaneActivity(target, rawpos);
 					} else {
 						StartInnerCouseActivity(target, rawpos);
@@ -195,6 +207,21 @@
 
 	private void setTargetCLass() {
 
+	}
+
+	/**
+	 * Returns the content list of the private group, or an empty list when the parsed data has no
+	 * second group or that group has no content.
+	 */
+	private List<CommonItem> getPrivateContent() {
+		if (categories == null || categories.size() < 2) {
+			return new ArrayList<CommonItem>();
+		}
+		NewCategory privateGroup = categories.get(1);
+		if (privateGroup == null || privateGroup.content == null) {
+			return new ArrayList<CommonItem>();
+		}
+		return privateGroup.content;
 	}
 
 	private void startMicroVideoActivity(CommonItem target) {
